The legacy-session and subscribe roles of this task can only be built through the constructor that takes four plain Objects. Arguments swapped by mistake compile fine and fail only when the task runs. Creators need a type-checked way to build each of these two roles.

The class keeps four untyped fields, and each interface method casts them to different types. The AsyncFunction role already has a typed constructor. The other two roles rely on the constructor taking Object controller, value, session and params. `run` expects a MediaSessionLegacyStub, a SessionCommand, a Bundle and a ResultReceiver in those fields. `accept` expects a SubscribeCallback, a String, a List and LibraryParams. Nothing checks this layout when the task is built, so any mistake only shows up as a ClassCastException later.

Take a creator that writes `new LibraryCallbackTask(stub, args, command, receiver)` with the Bundle and the SessionCommand swapped. Today this compiles, and `run` throws when it casts `value` (the Bundle) to SessionCommand. With a static factory whose parameters are typed MediaSessionLegacyStub, SessionCommand, Bundle and ResultReceiver, the same swap fails to compile. The subscribe role works the same way: a parent ID passed where the item list belongs is rejected by the compiler instead of by the cast in `accept`.

I want static factories rather than two more typed constructors. Both roles have four reference parameters, so extra constructors would sit next to the existing two as overloads that are easy to confuse. A named factory also says which role it builds. Each factory forwards to the untyped constructor in the order that role's method reads the fields: controller, value, session, params. I cast the first argument to Object so the call clearly goes to the untyped constructor and not the typed one. The typed constructor takes a MediaLibrarySession first, so it could not match anyway. The untyped constructor stays public and unchanged, so existing creators still work. Its doc comment now points to the factories.

A test should build each role through its factory and check the fields it reads back. A `forLegacyCommand` task should hold the stub in `controller`, the command in `value`, the Bundle in `session` and the receiver in `params`. A `forSubscribe` task should hold the callback, the parent ID, the items and the params in the same four fields. The AsyncFunction path is not touched.

@@ -49,7 +49,8 @@
 
     /**
      * Untyped constructor for the legacy-session and Consumer roles, taking arguments in the order
-     * controller, value, session, params.
+     * controller, value, session, params. Prefer {@link #forLegacyCommand} and
+     * {@link #forSubscribe}, which check the layout each role needs at compile time.
      */
     public LibraryCallbackTask(Object controller, Object value, Object session, Object params) {
         this.controller = controller;
@@ -64,4 +65,20 @@
         // supplied by the caller passed last.
         MediaBrowserImplLegacy.SubscribeCallback.a((MediaBrowserImplLegacy.SubscribeCallback) this.controller, (String) this.value, (List) this.session, (MediaLibraryService.LibraryParams) this.params, (MediaBrowser.Listener) listener);
     }
+
+    /**
+     * Creates a task for the legacy-session role, storing its arguments in the layout that
+     * {@link #run} reads.
+     */
+    public static LibraryCallbackTask forLegacyCommand(MediaSessionLegacyStub stub, SessionCommand command, Bundle args, ResultReceiver receiver) {
+        return new LibraryCallbackTask((Object) stub, command, args, receiver);
+    }
+
+    /**
+     * Creates a task for the Consumer role, storing its arguments in the layout that
+     * {@link #accept} reads.
+     */
+    public static LibraryCallbackTask forSubscribe(MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, List items, MediaLibraryService.LibraryParams libraryParams) {
+        return new LibraryCallbackTask((Object) callback, parentId, items, libraryParams);
+    }
 }
